Edit Lead and Assigned Area look a party up by the typed mobile number, but when several parties share that number they silently open the first match. The other parties cannot be reached from this screen, and the user may edit or view the wrong one without noticing.

When more than one party matches, the user should be asked which one is meant, with each choice showing its party number and whether it is a lead, onboarded or dropped. Cancelling should open nothing. A single match should still open directly, and the "No party with this mobile number" toast should stay.

The lookup in `findParty` gets back a list, `found.response.objLst`, but treats it as if it held one party. After the error check and the empty check, it requests details for `found.response.objLst[0].partySr` and passes `found.response.objLst[0]` to `open`. The existing comment states this openly: when several parties share the number, only the first match is used. Nothing on the way tells the user that there were others.

That matters because both callers act on the result straight away. `clickEditLead` puts the party into an edit screen, and `clickAssignedArea` opens the area screen with the party's `allocationTbSr`. If the first entry is a dropped lead and the second is the onboarded party the user wanted, the user lands on the wrong record. Typing the number again sends the same request, so the second party stays out of reach unless the server changes its order.

Take an example in which the number 9000000001 returns two entries: `partySr` 4021 with `leadStatus` "2", and `partySr` 5177 with `leadStatus` "1". With the present lines, Edit Lead requests the details of 4021 and opens it with the `ViewType.DropLead` view type, and 5177 is never offered. With the new lines, a dialog titled "Edit Lead: 9000000001" lists "Party 4021 (Dropped)" and "Party 5177 (Onboarded)". Tapping the second row requests the details of 5177 and opens that party as `ViewType.OnBoarded`.

The choice has to sit between the number lookup and the detail request. The detail request needs one `partySr`, so asking first keeps it to a single request for the party that will actually be opened. Fetching the details of every match beforehand could make the rows richer, but it would cost one request per match and leave me to decide what to do when only some of them fail. The lambda that `findParty` receives also stays as it is: it still gets one party and that party's location.

I could pick a better default instead, for example by preferring an onboarded party over a dropped one. That only moves the guess, because two onboarded parties can share a number as well, and correcting a dropped lead is a legitimate reason to open Edit Lead. Only the user knows which party is meant, so the screen should ask.

For the row text I use only the two fields that this code already reads, `partySr` and `leadStatus`. The entries probably carry a name too, which would be friendlier, but I would have to check the model before relying on it. The status word comes from `viewTypeOf` rather than from a second reading of "1" and "2", so the row and the screen it opens cannot disagree. A status other than "1" or "2" therefore reads as "Lead", just as `viewTypeOf` falls back to `ViewType.Leads`.

The list could contain the same `partySr` more than once. Two such rows would lead to the same detail request, and they could look identical to the user, so asking between them makes no sense. I apply `distinctBy` on `partySr` before choosing, which keeps the first entry of each party. If 4021 comes back twice and nothing else does, one entry remains and the screen opens directly with the first one, exactly as it does today.

The ordinary case must not gain an extra tap. When only one party remains, `chooseParty` calls its callback immediately, so one match with `partySr` 4021 still leads to one detail request for 4021 and then to `open`. The error branch and the empty-list toast come before the chooser and keep their order and texts. I also keep the order in which the server returns the parties, so today's default is simply the first row.

The dialog brings a lifetime that the present code does not have to manage. If the activity is destroyed while the chooser is open, the window leaks, so I hold the dialog in a field and dismiss it in `onDestroy`. After a rotation that recreates the activity, the chooser is gone and the user taps the button again. Restoring it would mean saving the whole match list, which seems too much for a question that one tap brings back.

Each tap starts its own lookup, so two quick taps can deliver two results. Without care, the second result would put a dialog on top of the first. `chooseParty` therefore dismisses any chooser that is still showing before it does anything else, and the latest result wins. Because the two buttons share this path, the title has to say which action is being answered. That is why `findParty` takes the action's name, and the title combines it with the trimmed number.

I use the platform `AlertDialog` because it needs no layout and does not depend on an AppCompat theme. Its list items close the dialog on selection, so the chosen party's details load with no dialog in the way. The Cancel button has no listener, and pressing back behaves the same way: no request goes out and no screen opens. The public click methods keep their names and parameters, since the layout probably refers to them by name. `MainActivity` only starts this activity, so it is unaffected.

A test should feed the lookup two distinct parties and check that nothing starts until a row is tapped, and that the second row opens the second party with its own `partySr` and view type. It should run this for both buttons, since they pass different extras. Further cases are a single match opening without a dialog, a repeated `partySr` counting as one, Cancel starting nothing, and an empty list still showing its toast. `IndiaMartTest` already launches this activity from the main screen, so it is probably a good model for the setup.

@@ -3,11 +3,12 @@
  * the edit-lead or assigned-area screens for a party found by mobile number. Add Lead picks a
  * business group first, and its result starts AddLeadStepOneActivity with the group's details and
  * the saved division. Edit Lead and Assigned Area both go through findParty, which looks the
- * number up, fetches the first match's location details and only then calls the passed lambda to
- * open the target screen.
+ * number up, asks which party is meant when several share the number, fetches that party's
+ * location details and only then calls the passed lambda to open the target screen.
  */
 package com.tallalia.Views.Activities.LeadPlugin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,9 @@
 
 class LeadPluginActivity : BaseActivity() {
 
+    /** The open question which of several parties is meant, kept so that it can be closed with the screen. */
+    private var partyChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_plugin)
@@ -39,6 +43,13 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text="Lead Plugin"
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        partyChooser?.dismiss()
+        partyChooser = null
+        super.onDestroy()
     }
 
     fun clickIndiaMart(view: View) {
@@ -66,7 +77,7 @@
     }
 
     /** Edit Lead and Assigned Area open for the party with the mobile number typed here (README: where they open). */
-    fun clickEditLead(view: View) = findParty { party, location ->
+    fun clickEditLead(view: View) = findParty("Edit Lead") { party, location ->
         startActivity(Intent(this, EditChannelLeadActivity::class.java).putExtra("viewType", viewTypeOf(party))
             .putExtra("mLeadModel", party).putExtra("mLeadLocationModel", location), animBundleFIO())
     }
@@ -75,7 +86,7 @@
      * Same lookup as Edit Lead, but only the location's societyAllocationTBSr is passed on, as
      * allocationTbSr.
      */
-    fun clickAssignedArea(view: View) = findParty { party, location ->
+    fun clickAssignedArea(view: View) = findParty("Assigned Area") { party, location ->
         startActivity(Intent(this, PartyAssignedAreaActivity::class.java).putExtra("viewType", viewTypeOf(party))
             .putExtra("mModel", party).putExtra("allocationTbSr", location.societyAllocationTBSr), animBundleFIO())
     }
@@ -84,12 +95,42 @@
     private fun viewTypeOf(party: ApiResponseModels.MerchantListResponse.Response.ObjLst) =
         when (party.leadStatus) { "1" -> ViewType.OnBoarded; "2" -> ViewType.DropLead; else -> ViewType.Leads }.toString()
 
+    /** The chooser's row for a party; the status word follows viewTypeOf, so it matches the screen that opens. */
+    private fun partyLabelOf(party: ApiResponseModels.MerchantListResponse.Response.ObjLst): String {
+        val status = when (viewTypeOf(party)) {
+            ViewType.OnBoarded.toString() -> "Onboarded"
+            ViewType.DropLead.toString() -> "Dropped"
+            else -> "Lead"
+        }
+        return "Party ${party.partySr} ($status)"
+    }
+
+    /**
+     * Calls onChosen with the only party, or with the one the user picks when there are several.
+     * Cancelling the question calls nothing.
+     */
+    private fun chooseParty(action: String, mobile: String, parties: List<ApiResponseModels.MerchantListResponse.Response.ObjLst>,
+                            onChosen: (ApiResponseModels.MerchantListResponse.Response.ObjLst) -> Unit) {
+        // Two quick taps bring two results: the later one replaces the question of the earlier one.
+        partyChooser?.dismiss()
+        partyChooser = null
+        if (parties.size == 1) {
+            onChosen(parties[0])
+            return
+        }
+        partyChooser = AlertDialog.Builder(this)
+            .setTitle("$action: $mobile")
+            .setItems(parties.map { partyLabelOf(it) }.toTypedArray()) { _, which -> onChosen(parties[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * The lookup runs once per tap: fresh view models come from the application factory, and the
      * typed number is trimmed and sent with the fixed country code "91" and the user's
-     * empPartyACTBSr.
+     * empPartyACTBSr. The action is the name of the tapped button, for the chooser's title.
      */
-    private fun findParty(open: (ApiResponseModels.MerchantListResponse.Response.ObjLst, ApiResponseModels.LeadLocationReponse.Response) -> Unit) {
+    private fun findParty(action: String, open: (ApiResponseModels.MerchantListResponse.Response.ObjLst, ApiResponseModels.LeadLocationReponse.Response) -> Unit) {
         val mobile = findViewById<EditText>(R.id.edtPartyMobile).text.toString().trim()
         val mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddMerchantViewModel::class.java)
         mViewModel.init(this)
@@ -97,14 +138,16 @@
         val userLive = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java).mUserDetailDB!!
         userLive.observe(this) { user ->
             userLive.removeObservers(this)
-            // When several parties share the number, only the first match is used, both for the
-            // detail request by its partySr and as the party handed to open; an empty match list
-            // shows a toast instead.
+            // When several parties share the number, the user picks the one that is used, both for
+            // the detail request by its partySr and as the party handed to open. Entries with the
+            // same partySr count as one party; an empty match list shows a toast instead.
             mViewModel.checkMobNumberForAddLead(user.token, "91", mobile, user.user.empPartyACTBSr)?.observe(this) { found ->
                 if (found.hasErrors) showToast(found.errors)
                 else if (found.response.objLst.isEmpty()) showToast("No party with this mobile number")
-                else mViewModel.getMerchantListDetail(true, user.token, "0", found.response.objLst[0].partySr)?.observe(this) { detail ->
-                    if (detail.hasErrors) showToast(detail.errors) else open(found.response.objLst[0], detail.response)
+                else chooseParty(action, mobile, found.response.objLst.distinctBy { it.partySr }) { party ->
+                    mViewModel.getMerchantListDetail(true, user.token, "0", party.partySr)?.observe(this) { detail ->
+                        if (detail.hasErrors) showToast(detail.errors) else open(party, detail.response)
+                    }
                 }
             }
         }
